When the login variant of ScreenContentLambda gets a callback that is a Kotlin function but not the h9 type the login screen needs, construction succeeds. The failure only comes on replay, far from the code that passed the wrong object and without naming the argument. Such a callback should be refused at construction with a ClassCastException naming the parameter. Valid and null callbacks must keep working.

The kind 2 constructor declares its six callbacks as Function1 and Function0 and stores them untouched. The call to loginScreen then casts the same fields to h9.c_2 and h9.a_2. The signature therefore promises less than the replay demands: any Function1 is accepted, yet only one that also implements h9.c_2 survives. The Javadoc states this requirement, but nothing enforces it. Because the object exists to be replayed later, the ClassCastException surfaces in invoke, where the stack probably no longer leads to whoever supplied the bad callback.

Take an onRetry whose class, say DemoRetry, implements only Function1. Today the constructor stores it and returns normally, and the first replay fails while the arguments for loginScreen are being cast. That error talks about types and does not say which of the four h9.c_2 arguments is at fault. With the check in place, the constructor itself throws, with the message "onRetry must implement h9.c_2 but is DemoRetry". Now take onAction as null. Today null is stored and the cast to h9.a_2 lets it pass. It has to stay that way, since the defaults argument suggests that a caller may probably leave some arguments out, so the check skips null and the same null is stored.

The tidiest contract would be to declare the parameters as h9.c_2 and h9.a_2, but that alters the constructor's signature and could break callers that compile against the Kotlin types. Wrapping a plain function in an adapter is another idea, but it would swap the caller's object for a different one, and loginScreen may well depend on callback identity to decide what to redraw. It would also turn a mistake into silently supported behaviour. Checking the type and storing the same reference keeps the signature and the stored values as they are. I keep ClassCastException rather than moving to IllegalArgumentException, because that is what a mismatch already raises; only the moment and the message differ.

One small static method can serve both target types if it takes the expected class and the parameter name, and returns its argument so the assignments stay one per field. The other stored values in this constructor have declared types that already match their casts at the loginScreen call, so they need no check. The casts in that call stay too, because the fields keep their wider types. The Javadoc should say that the requirement is now enforced. One consequence is worth accepting knowingly: an instance with a wrong callback that is never replayed goes unnoticed today and will now fail when built.

Tests should pass a plain Function1 or Function0 in each of the six positions in turn and expect a ClassCastException from the constructor that names that parameter. They should also confirm that null is accepted, and that a callback implementing the right h9 type ends up in its field as the very same object. With several wrong callbacks at once, the first in parameter order is reported.

@@ -114,22 +114,24 @@
 
     /**
      * Fixes kind to 2. The Function1 and Function0 fields are later cast to h9.c_2 and h9.a_2, so
-     * the objects passed in must implement those types.
+     * the objects passed in must implement those types. This is checked here: a callback of any
+     * other type is refused with a ClassCastException that names the parameter, while null is let
+     * through.
      */
     public ScreenContentLambda(b_2 source, LoginFormData loginFormData, Function1 onSelect, List list, Function1 onChange, Function0 onClick, ListState listState, ProductState productState, Function1 onInput, Function0 onAction, boolean allowMultiple, Function1 onRetry, int changed, int defaults) {
         this.kind = 2;
         this.this$0 = source;
         this.$action = loginFormData;
-        this.$onSelect = onSelect;
+        this.$onSelect = requireCallbackType(onSelect, h9.c_2.class, "onSelect");
         this.$callback = list;
-        this.$onChange = onChange;
-        this.$onClick = onClick;
+        this.$onChange = requireCallbackType(onChange, h9.c_2.class, "onChange");
+        this.$onClick = requireCallbackType(onClick, h9.a_2.class, "onClick");
         this.$theme = listState;
         this.$showProgress = productState;
-        this.$onInput = onInput;
-        this.$onAction = onAction;
+        this.$onInput = requireCallbackType(onInput, h9.c_2.class, "onInput");
+        this.$onAction = requireCallbackType(onAction, h9.a_2.class, "onAction");
         this.$allowMultiple = allowMultiple;
-        this.$onRetry = onRetry;
+        this.$onRetry = requireCallbackType(onRetry, h9.c_2.class, "onRetry");
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -165,4 +167,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns callback unchanged if it is null or an instance of type. Otherwise the cast made on
+     * replay would fail, so the mismatch is reported right away.
+     */
+    private static <T> T requireCallbackType(T callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
